A router can only be built with whatever config the injected provider supplies, so a caller that needs one workflow to run with a different config has to rewire the whole factory. Let callers supply the config for a single router, leaving the normal path unchanged.

Today get is the only way to obtain a router here, and it takes no arguments. The config comes from configProvider, is cast to WorkflowConfig and goes to the WorkflowRouter constructor as the last argument. If configProvider supplies config A and a caller wants a router running with config B, nothing in get lets B in. The caller would have to construct a second factory with a different config provider just to vary one value.

I want a second entry point, getWithConfig, that accepts the config directly. Copying the body of get would leave two long argument lists that must stay in the same order, which is risky when the field names already mislead about the types. So both entry points share one private build method that receives the source of the config. A nullable config argument on build is tempting, but then null would have to mean "ask the provider", and a request from get to ask the provider could not be told apart from a caller's null. Passing a Provider avoids that and also keeps the config read where it is now, after the presenter, rather than moving it ahead of the other reads.

With configProvider supplying A, get still yields a router built with A. getWithConfig(B) yields one built with B and never asks configProvider, while the remaining providers are read afresh in the usual order. A null passed to getWithConfig reaches the constructor as null, just as a null from the provider does today. A bad cast still throws ClassCastException at the same point, before any later provider is asked. The comments that tie the casts to get need to point at build instead.

A test should pin down that getWithConfig leaves configProvider untouched, that get still asks it exactly once and last, and that two calls return distinct routers. It also has to be checked whether any other provider derives its value from the same config, since such a value would still reflect A.

@@ -3,7 +3,8 @@
  * exactly once, in field order, casts each result to the type the router constructor expects and
  * passes them on in that same order. No value is kept between calls, so each router gets whatever
  * the providers supply at that time. Several field names differ from the types they produce, so
- * match providers to arguments by the cast in get rather than by name.
+ * match providers to arguments by the cast in build rather than by name. getWithConfig takes the
+ * config from its caller instead of configProvider and reads the other fifteen the same way.
  */
 package app.coroutines.util;
 
@@ -99,7 +100,19 @@
 
     @Override // app.provider.ScopedProvider
     public final Object get() {
-        // If any cast fails, get throws ClassCastException at that point, builds no router and
+        return build(() -> this.configProvider.get());
+    }
+
+    /**
+     * Builds a router with the given config. configProvider is not asked; the other fifteen
+     * providers are read as in get.
+     */
+    public final WorkflowRouter getWithConfig(WorkflowConfig config) {
+        return build(() -> config);
+    }
+
+    private WorkflowRouter build(Provider<?> configSource) {
+        // If any cast fails, build throws ClassCastException at that point, builds no router and
         // never asks the providers after it.
         WorkflowState workflowState = (WorkflowState) this.stateProvider.get();
         SchedulersProvider schedulersProvider = (SchedulersProvider) this.schedulersProvider.get();
@@ -118,7 +131,7 @@
         // presenterProvider is the only one of the sixteen with a generic type, so its result
         // needs no cast.
         Presenter presenter = this.presenterProvider.get();
-        WorkflowConfig config = (WorkflowConfig) this.configProvider.get();
+        WorkflowConfig config = (WorkflowConfig) configSource.get();
         // Arguments go to the constructor in the order they were fetched, which matches the field
         // order.
         return new WorkflowRouter(workflowState, schedulersProvider, navigator, screenStack, captureFlowHost, captureFlowContext, navigatorJourney, simpleJourney, uiProcessor, retryNavigator, completionNavigator, captureFlow, tracker, analyticsEvent, presenter, config);
